Hiding videos into the vault works one file at a time: each pick closes the list, so moving several videos means reopening "Hide video" and scrolling again for every file. Users should be able to tick several videos in one list and hide them together.

Today `onHideClicked` loads the device's videos and shows them with `setItems`. Tapping a title calls `hideVideo(videos.get(which))` for that one entry, and the dialog closes. `hideVideo` already handles a single file completely. It picks a free prefixed name, moves the file, records the source folder in `AppPrefs`, drops matching favourites, scans the old path and reloads the vault. The limit to one file comes only from the kind of list the dialog uses, not from the hiding logic.

The smallest fix is to swap `setItems` for `setMultiChoiceItems`, backed by a `boolean[]` the size of `titles`. A positive button then hides every ticked entry, and a cancel button leaves without change. A small helper walks `videos` alongside the array and calls the existing `hideVideo` for each ticked index, so the per-file work stays in one place. I considered a batch version of `hideVideo` that reloads the vault only once. That would mean splitting its body, and the single-file path is already correct. Calling `loadHiddenVideos` a few extra times only rebuilds a small list.

Collisions between files hidden in the same run are still handled. Each name is the `DDDHHmmssSSS` timestamp plus the file's own name, and the do/while loop retries while that name already exists in the vault. Two different sources that share a name within one millisecond get different names, because the first move creates the file the second check finds. A failed move still shows "Video could not be hidden" and returns from `hideVideo`, so the loop simply goes on to the next ticked video. If nothing is ticked, the positive button does nothing. The positive button reuses the `pb_hide_video` string, and the cancel button uses the platform's cancel text. The class comment says the picked video is moved, so it and the method comment need rewording. A test should tick two of three listed videos and check that exactly those two land in the vault with their folders recorded.

For example, with three device videos and the first and third ticked, the current code cannot do this in one pass. The first tap hides only the first video and closes the list. With the new dialog, confirming moves both into the vault under their own prefixed names, and the second video stays where it is.

@@ -39,7 +39,7 @@
 
 /**
  * The vault, opened by LockActivity after the PIN: the videos in AppHelper.hiddenVideosPath in a
- * VideoHiddenAdapter grid. "Hide video" lists the device's videos and moves the one picked into
+ * VideoHiddenAdapter grid. "Hide video" lists the device's videos and moves each one ticked into
  * the vault under a 12-character prefix (the time down to the millisecond, DDDHHmmssSSS) followed
  * by its own name, which keeps names from different folders apart; its folder is remembered under
  * that name. A selected video (the adapter's single selection, kept in the static fields below) is
@@ -139,7 +139,7 @@
     }
 
     /**
-     * The device's videos, newest first, in a list to pick the one to hide.
+     * The device's videos, newest first, in a list to tick the ones to hide together.
      */
     private void onHideClicked(View view) {
         new VideoLoader(activity).load(new VideoLoadCallback() {
@@ -153,9 +153,12 @@
                 for (int i = 0; i < videos.size(); i++) {
                     titles[i] = videos.get(i).getTitle();
                 }
+                boolean[] checked = new boolean[titles.length];
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.pb_hide_video)
-                        .setItems(titles, (dialog, which) -> hideVideo(videos.get(which)))
+                        .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                        .setPositiveButton(R.string.pb_hide_video, (dialog, which) -> hideCheckedVideos(videos, checked))
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
 
@@ -164,6 +167,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hides every video ticked in the list, one after the other.
+     */
+    private void hideCheckedVideos(ArrayList<DownloadEntry> videos, boolean[] checked) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (checked[i]) hideVideo(videos.get(i));
+        }
     }
 
     /**
